When a rating is chosen in the star widget, the registered callback is told before the widget has taken the rating over. Reading the star count inside the callback gives the previous rating, and any rating or comment box visibility set from the callback is overwritten straight afterwards. A count outside 0 to 5 set from code is also reported and stored as given, although only five stars can be shown. The callback should hear about a rating once the widget is fully updated, and the reported, stored and painted counts should agree, with out-of-range counts brought to the nearest of 0 or 5.

The trouble sits in selectStars, which starts by calling onStarClicked with the count and only then assigns starCount, shows commentContainer and repaints the icons. The comment above the method admits the consequence: getStarCount inside the callback still returns the previous count. That is a trap, because a listener told that a rating has just been chosen will naturally expect the widget it belongs to to know about it.

Take a widget that stands at 2 when the user taps the fourth star. Under the present lines onStarClicked receives 4, but getStarCount called from inside it returns 2, and the stars still show two yellow. If the callback hands over to code that builds a submission from the widget's own state, that code works with the old rating. On a first tap it is worse, since the count is still 0, which the field comment defines as no rating yet. With the assignment and the painting moved ahead of the notification, the same tap delivers 4, getStarCount answers 4, and four stars are already yellow.

The order also breaks callbacks that react by changing the widget. Suppose a listener answers a rating of 1 by calling selectStars with 3. Today the inner call stores and paints 3, then control returns to the outer call, which stores 1 and paints a single star, so the listener's choice silently disappears. The same happens to a listener that hides commentContainer, because the outer call makes it visible again. If the notification is the last thing the method does, nothing runs after it that could undo either decision, and the widget ends at 3.

The second disagreement is in the count itself. The loop covers indices 0 to 4, so a count of 7 paints five yellow stars while 7 is reported and stored. A count of -1 paints everything gray, exactly like no rating, yet starCount becomes -1, and a check for 0 no longer recognises the unrated state. Bringing the value into the range 0 to 5 once, at the top, and using that one local value for the field, the loop and the callback makes the three agree: 7 becomes 5 everywhere and -1 becomes 0 everywhere. The painting is unchanged for every input, since those counts already painted as all yellow or all gray.

I considered moving only the starCount assignment above the callback. That would cure the stale read, but the repaint and the visibility call would still trample on whatever the listener did, so the inner rating would be stored while the outer one was painted. Throwing on a bad count is the other option for the range problem, but selectStars is public and tolerates such counts today, so a caller that passes one would begin to crash. Limiting the value is gentler and matches what the user already sees on screen.

For ordinary taps the value handed to the callback stays the same, because the click listener only passes 1 to 5. I know that ResultSuccessActivity registers an EvaluationStarCallback on its evaluationModel, so it keeps receiving the same numbers, only slightly later in the same call. It still has to be checked whether that callback touches the comment container or compares the new count with the previous one; the first would now take effect, and the second would need its own record of the old value. Neither signature changes, so the registration compiles as before.

A count of 0 still makes the comment container visible, as it does now. Whether clearing a rating ought to hide it is a separate question, and I leave it alone. The comments do need care, however: the overview, the note on starCount and the description of selectStars all state or imply the old order or range, and Callback should say what a listener can rely on.

A test should register a callback that records both its argument and getStarCount, call selectStars with 4 after 2, and expect 4 for both. Another should have the callback answer 1 with 3 and expect a final count of 3. Range cases with 7 and -1 should expect 5 and 0, in the callback as well as in the stored count, and a call without a callback should still store and paint.

@@ -2,8 +2,9 @@
  * A five-star rating widget with a free-text comment field. inflateView inflates the layout, puts
  * the five star icons into starIcons in order and gives them one shared click listener. The
  * listener maps the clicked icon's id to a count from 1 to 5 and passes it to selectStars.
- * selectStars tells any registered Callback, stores the count, shows the comment container and
- * repaints the stars. Callers read the result through getStarCount and getCommentText.
+ * selectStars limits the count to 0 to 5, stores it, shows the comment container, repaints the
+ * stars and then tells any registered Callback. Callers read the result through getStarCount and
+ * getCommentText.
  */
 package com.galviza.jalrevo.raldarel.ui.view_model;
 
@@ -44,6 +45,7 @@
     public List<ImageView> starIcons;
     /**
      * Stays 0 until a star is tapped or selectStars is called, so 0 means no rating yet.
+     * selectStars only stores values from 0 to 5, the same number it paints yellow.
      */
     public int starCount = 0;
     public Callback callback;
@@ -123,23 +125,28 @@
 
     /**
      * Public and static, so a rating can be set without a click. It must run after inflateView,
-     * because it uses commentContainer and starIcons. The callback fires before starCount is
-     * updated, so getStarCount inside onStarClicked still returns the previous count. For example,
-     * a count of 4 paints indices 0 to 3 yellow and index 4 gray. A count above 5 paints all five
-     * yellow and is stored as given, and 0 or less paints all gray.
+     * because it uses commentContainer and starIcons. For example, a count of 4 paints indices 0
+     * to 3 yellow and index 4 gray. A count above 5 is treated as 5 and a count below 0 as 0, and
+     * that limited value is what gets stored, painted and reported.
+     *
+     * The callback fires last, so getStarCount inside onStarClicked returns the new count, and
+     * whatever the callback changes on the widget stays in place.
      */
     public static void selectStars(ModelEvaluation mdl, int count) {
-        if (mdl.callback != null) {
-            mdl.callback.onStarClicked(count);
-        }
-        mdl.starCount = count;
+        int stars = Math.max(0, Math.min(count, 5));
+        mdl.starCount = stars;
         mdl.commentContainer.setVisibility(VISIBLE);
         for (int i = 0; i < 5; i++) {
-            if (i < count) {
+            if (i < stars) {
                 mdl.starIcons.get(i).setImageResource(DrawableRes.cv_star_yellow);
             } else {
                 mdl.starIcons.get(i).setImageResource(DrawableRes.cv_star_gray);
             }
+        }
+        // Keep this at the end. The callback may call selectStars itself, and nothing here may
+        // overwrite the rating it sets.
+        if (mdl.callback != null) {
+            mdl.callback.onStarClicked(stars);
         }
     }
 
@@ -152,6 +159,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called after the widget has stored and painted the rating. The count is from 0 to 5; a
+         * tap on a star gives 1 to 5.
+         */
         void onStarClicked(int count);
     }
 }
